Any recreation of the brand search screen, such as a screen rotation, throws away what the user picked. The screen loads the brand again and resets everything to the defaults: the first category, its first sub-item, and the first prefix, model and suffix. Someone who chose a category, tapped a grid item and picked a model loses all of it. If they don't notice and press next, the search runs with criteria they never chose.

The choices should survive recreation. They should be reapplied once the brand data arrives again, falling back to today's defaults only for choices the fresh data no longer offers.

Today the selection state lives only in fields and view texts. cateId_one and cateId_two hold the category ids, and the three model text views hold the prefix, model and suffix strings that the next button reads and trims. When the activity is recreated, onCreate runs again and calls initData. Once the response arrives, the JSONResult callback takes brandOneBeans.get(0) whenever the list is non-empty and sets cateId_one to its id. It sets cateId_two to the id of that category's first sub-item, or to "" when there are none. It then writes the first entry of xh, xhq and xhh into the three views. Nothing in the file saves the user's choices, so every recreation silently puts them back to these defaults.

A concrete case makes the loss clear. Suppose the brand has category A with id "3" and sub-items "7" and "9", and category B with id "5" and sub-items "11" and "12". The user opens the category dialog, picks B and taps grid item "12". They then choose "X200" in the model dialog. After a rotation, the present code shows category A, tags item "7" and fills the model view with the first model in xh. The next button would then send "3" and "7", which the user never asked for.

The fix rests on the normal instance-state mechanism. onSaveInstanceState writes the five values into the Bundle, and onCreate reads them back into fields that hold a pending restore. I keep these as String fields named savedCateOne, savedCateTwo, savedQianzhi, savedType and savedHouzhi. A null value means there is nothing to restore. Bundle.getString returns null for a missing key, so a restored Bundle that lacks a key leaves that field null without any extra branching.

The restore cannot be applied in onCreate itself. The lists that give the saved ids meaning only exist after the request returns. Setting cateId_one directly in onCreate would be overwritten by the callback, and it would also skip the check that the category still exists. So the callback becomes the single place where a selection is decided. It prefers the pending value when the fresh data still contains it and otherwise falls back to the first entry, exactly as today.

For the category I add findCategory. It scans brandOneBeans for an id equal to the saved one and returns brandOneBeans.get(0) when there is no match or nothing was saved. The callback already guards with brandOneBeans.size() > 0, so get(0) is safe there.

For the sub-item I add pickSubItem. It returns the wanted id only if it is among the category's types. Otherwise it returns the first type's id, or "" when the category has none. That is the same default rule the callback and popDialogName both spell out today.

The saved sub-item only means something inside the category it was chosen in. The callback therefore passes savedCateTwo only when savedCateOne equals the id of the category findCategory returned, and passes null otherwise.

popDialogName currently repeats the default sub-item rule inline. I call pickSubItem(brandOneBean, null) there instead, so the rule has one home and the two paths cannot drift apart. Its comment about matching the load callback then stays true.

For the three model views I add pickTypeValue, which keeps a saved string only when some entry in the corresponding list produces it. It reuses the existing code convention of ProductTypeAdapter: 1 for cp_xh_q, 2 for cp_xh and 3 for cp_xh_h. A small typeValue helper maps a bean and a code to the matching getter, and returns null for any other code, as the adapter sets no text there. If a model saved as "X200" has disappeared from xh on reload, the view gets xh.get(0).getCp_xh() as today, rather than a value the server no longer offers. The size checks around the three setText calls stay. With an empty list nothing is written, and the layout's text stays just as it does now.

There is a window where the activity is recreated again before the first reload finishes. In that state brandOneBeans is still null. cateId_one and cateId_two are back to "", and the views show layout text, so saving the live state would wipe out the pending selection. onSaveInstanceState therefore checks brandOneBeans == null and forwards the pending fields unchanged in that case. Otherwise it saves cateId_one, cateId_two and the untrimmed text of the three views. I save the untrimmed text because pickTypeValue compares it with the bean values that setText put there. The next button still trims at send time exactly as before. putString accepts null, so forwarding a null pending value works and reads back as null.

After the callback has applied the pending values, it clears all five fields to null. At that point brandOneBeans is non-null, so later saves read the live selection and the stale pending values are not consulted again. Clearing also keeps the fields' meaning simple: non-null strictly means not yet applied.

I considered setting freezesText on the TextViews or relying on view state instead. That would cover the three model strings but not the two ids, which live only in fields, and the callback would overwrite the view text anyway. I also considered skipping the reload when state exists, but the lists themselves are not kept anywhere the Bundle could hold. They are beans whose serializability this file does not establish, so refetching and re-matching is the safer route.

Callers are unaffected. ProductBrandSearchGridActivity and AllTJBrandListActivity start this activity with an intent, presumably carrying the "id" extra, and a fresh start has a null savedInstanceState. In that case findCategory(null) returns the first category, pickSubItem with null returns its first sub-item or "", and pickTypeValue with null returns the first value. That matches today's defaults exactly. The request URL, the SearchParamBean argument order and the extras passed to AdvancedSearchActivity do not change. The Bundle keys are private to this screen and are not part of any server protocol.

A test should pin down several cases. A fresh launch must show the same defaults as before. After picking category "5", item "12" and model "X200" and then recreating the activity, the same three values must come back, and next must send them. A recreation where the saved category is missing from the new response must fall back to the first category and its first sub-item. A saved model absent from xh must fall back to the first model. Two recreations in a row before the response arrives must still restore the original choice. Finally, a category with no sub-items must restore cateId_two as "" and show no tag.

@@ -92,6 +92,26 @@
     private String cateId_one = "";
     private String cateId_two = "";
 
+    /**
+     * Bundle keys for the selection kept across activity recreation.
+     */
+    private static final String STATE_CATE_ONE = "state_cate_one";
+    private static final String STATE_CATE_TWO = "state_cate_two";
+    private static final String STATE_QIANZHI = "state_qianzhi";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HOUZHI = "state_houzhi";
+
+    /**
+     * Selection restored from a previous instance and waiting for the load callback; null means
+     * nothing to restore. The callback applies whatever still exists in the fresh data and then
+     * clears these.
+     */
+    private String savedCateOne;
+    private String savedCateTwo;
+    private String savedQianzhi;
+    private String savedType;
+    private String savedHouzhi;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
@@ -107,11 +127,38 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
 
+        if (savedInstanceState != null) {
+            savedCateOne = savedInstanceState.getString(STATE_CATE_ONE);
+            savedCateTwo = savedInstanceState.getString(STATE_CATE_TWO);
+            savedQianzhi = savedInstanceState.getString(STATE_QIANZHI);
+            savedType = savedInstanceState.getString(STATE_TYPE);
+            savedHouzhi = savedInstanceState.getString(STATE_HOUZHI);
+        }
+
         // findView must run before initData because the load callback writes to the view fields it
         // assigns.
         findView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brandOneBeans == null) {
+            // Recreated again before the load returned: pass the pending selection on unchanged.
+            outState.putString(STATE_CATE_ONE, savedCateOne);
+            outState.putString(STATE_CATE_TWO, savedCateTwo);
+            outState.putString(STATE_QIANZHI, savedQianzhi);
+            outState.putString(STATE_TYPE, savedType);
+            outState.putString(STATE_HOUZHI, savedHouzhi);
+        } else {
+            outState.putString(STATE_CATE_ONE, cateId_one);
+            outState.putString(STATE_CATE_TWO, cateId_two);
+            outState.putString(STATE_QIANZHI, mTxt_product_qianzhi.getText().toString());
+            outState.putString(STATE_TYPE, mTxt_product_type.getText().toString());
+            outState.putString(STATE_HOUZHI, mTxt_product_houzhi.getText().toString());
+        }
     }
 
     /**
@@ -166,46 +213,109 @@
                         xhq = brandListBean.getXhq();
                         xhh = brandListBean.getXhh();
 
-                        // Default selection is the first category and its first sub-item; for
+                        // A restored category and sub-item are kept if they still exist;
+                        // otherwise the default is the first category and its first sub-item. For
                         // example, if that category's sub-items have ids 7 and 9, cateId_two
                         // becomes "7" and only item 7 shows its tag.
                         if (brandOneBeans.size() > 0) {
-                            ProductBrandOneBean brandOneBean = brandOneBeans
-                                    .get(0);
+                            ProductBrandOneBean brandOneBean = findCategory(savedCateOne);
                             mTxt_cate.setText(brandOneBean.getName());
                             cateId_one = brandOneBean.getId();
 
-                            if (brandOneBean.getTypes().size() > 0) {
-                                cateId_two = brandOneBean.getTypes().get(0)
-                                        .getId();
-                            } else {
-                                // Empty matches no grid item id, so no tag is shown.
-                                cateId_two = "";
-                            }
+                            // A saved sub-item only counts inside the category it was chosen in.
+                            String wantedTwo = savedCateOne != null
+                                    && savedCateOne.equals(brandOneBean.getId()) ? savedCateTwo : null;
+                            cateId_two = pickSubItem(brandOneBean, wantedTwo);
 
                             gridView.setAdapter(new ProductAdater(brandOneBean
                                     .getTypes()));
                         }
 
-                        // Each of the three views is pre-filled with its list's first value; the
-                        // view text itself is the selection that next sends, so an empty list
-                        // leaves the layout's text in place.
+                        // Each of the three views gets its restored value if the list still has
+                        // it, else the list's first value; the view text itself is the selection
+                        // that next sends, so an empty list leaves the layout's text in place.
                         if (xh.size() > 0) {
-                            mTxt_product_type.setText(xh.get(0).getCp_xh());
+                            mTxt_product_type.setText(pickTypeValue(xh, 2, savedType));
                         }
 
                         if (xhq.size() > 0) {
-                            mTxt_product_qianzhi.setText(xhq.get(0)
-                                    .getCp_xh_q());
+                            mTxt_product_qianzhi.setText(pickTypeValue(xhq, 1, savedQianzhi));
                         }
 
                         if (xhh.size() > 0) {
-                            mTxt_product_houzhi.setText(xhh.get(0).getCp_xh_h());
+                            mTxt_product_houzhi.setText(pickTypeValue(xhh, 3, savedHouzhi));
                         }
+
+                        // The restore happens once; later saves read the live selection.
+                        savedCateOne = null;
+                        savedCateTwo = null;
+                        savedQianzhi = null;
+                        savedType = null;
+                        savedHouzhi = null;
 
                     }
                 });
         jsonUtil.execute(path);
+    }
+
+    /**
+     * Category with the given id, or the first category when the id is null or no longer exists.
+     * brandOneBeans must be non-empty.
+     */
+    private ProductBrandOneBean findCategory(String categoryId) {
+        if (categoryId != null) {
+            for (ProductBrandOneBean bean : brandOneBeans) {
+                if (categoryId.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return brandOneBeans.get(0);
+    }
+
+    /**
+     * The wanted sub-item id if the category still has it, otherwise its first sub-item's id, or
+     * empty when it has none (empty matches no grid item id, so no tag is shown).
+     */
+    private String pickSubItem(ProductBrandOneBean brandOneBean, String subItemId) {
+        List<ProductBrandTwoBean> types = brandOneBean.getTypes();
+        if (subItemId != null) {
+            for (ProductBrandTwoBean bean : types) {
+                if (subItemId.equals(bean.getId())) {
+                    return subItemId;
+                }
+            }
+        }
+        if (types.size() > 0) {
+            return types.get(0).getId();
+        }
+        return "";
+    }
+
+    /**
+     * The saved value if some entry still shows it under the given code, otherwise the first
+     * entry's value. Codes follow ProductTypeAdapter; beans must be non-empty.
+     */
+    private String pickTypeValue(List<ProductTypeBean> beans, int code, String saved) {
+        if (saved != null) {
+            for (ProductTypeBean bean : beans) {
+                if (saved.equals(typeValue(bean, code))) {
+                    return saved;
+                }
+            }
+        }
+        return typeValue(beans.get(0), code);
+    }
+
+    private String typeValue(ProductTypeBean bean, int code) {
+        if (code == 1) {
+            return bean.getCp_xh_q();
+        } else if (code == 2) {
+            return bean.getCp_xh();
+        } else if (code == 3) {
+            return bean.getCp_xh_h();
+        }
+        return null;
     }
 
     public void onClick(View v) {
@@ -274,11 +384,7 @@
 
                     // Same default rule as the load callback, so switching category always
                     // pre-selects that category's first sub-item, or none if it has none.
-                    if (brandOneBean.getTypes().size() > 0) {
-                        cateId_two = brandOneBean.getTypes().get(0).getId();
-                    } else {
-                        cateId_two = "";
-                    }
+                    cateId_two = pickSubItem(brandOneBean, null);
                     mTxt_cate.setText(brandOneBean.getName());
                     gridView.setAdapter(new ProductAdater(brandOneBean.getTypes()));
                     dialog.dismiss();
